In playback, the channel in focus can't be chosen from code by its identify string, although other playback calls already use that string. Let callers focus a bound channel that way. In single view, that channel should replace the one on screen. Callers must be told when the request isn't honoured: channel not bound, hidden by the current grid, or selection refused by the interface. Layout changes should behave as they do now.

The single view branch of changeLayout is where the selected view becomes the only visible one. It walks the pool and compares each entry with curDisplayView, or falls back to index 0 when nothing is selected. That decision is tied to a change of layout type, so moving the selection while single view is already on screen does not by itself bring the new view forward. Callers already read curDisplayView.bindingInfo and fetch a bitmap by identify, so they have the key they need. What they lack is a request that means "focus this channel", and selection probably moves only through taps and rebinding today.

I want one public call that takes the identify, finds the bound view in displayBindingInfo and passes it through updateCurrentSelection, the path taps probably take as well, so the interface hears about the new focus. Having callers assign the public curDisplayView field themselves would be weaker: that assignment notifies nobody and leaves visibility alone. Re-running changeLayout with the current type is no substitute either, because it probably treats an unchanged type as nothing to do. So the visibility rule has to be usable outside changeLayout, and I move it into a small private helper that both paths share instead of writing the loop twice.

Take a pool of four in single view with slot 0 selected, and a wish to focus the channel bound to slot 2. Under the present lines, pointing curDisplayView at slot 2 leaves slot 0 VISIBLE and slot 2 INVISIBLE until a layout change runs. With the new call the cells are positioned again and the four visibilities become INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and the result is true. For changeLayout itself nothing differs: entering layout 1 with slot 2 selected yields that same pattern before and after, and with no selection slot 0 is still the one shown.

Three cases should return false and leave the selection where it is. An identify with no bound view has nothing to select. An interface that answers no to enableSelectDisplayView keeps its veto. The third is a grid smaller than the pool: layout 4 over nine views hides indexes 4 to 8, and focusing one of those would put the selection on a cell nobody can see. In single view a hidden target is the normal case, so that check must not apply there. I do not return early when the requested view is already current, because positions and visibility should still be brought in line with it; the cost is one repeated focus callback. In a grid only the selection moves, so no cell needs a new position.

A test should bind several channels, enter single view, focus another channel and check that exactly one view is visible, that it is the requested one, and that the focus callback received it. It should also pin the three false results with curDisplayView unchanged, and check that changeLayout to 1 gives the same visibilities as before, both with a selection and without one.

@@ -127,13 +127,7 @@
         // which matches the full-size cell it was given. Other types hide slots from displayNum
         // on; for example, layout 4 with a pool of 9 hides slots 4 to 8.
         if (layoutType == 1) {
-            for (int i = 0; i < this.maxDisplayNum; ++i) {
-                if (this.curDisplayView != null) {
-                    this.displayViewArr.get(i).setVisibility(this.displayViewArr.get(i) == this.curDisplayView ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    this.displayViewArr.get(i).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+            this.showSelectedViewOnly();
         } else {
             for (int i = displayNum; i < this.maxDisplayNum; ++i) {
                 this.displayViewArr.get(i).setVisibility(View.INVISIBLE);
@@ -145,6 +139,35 @@
             LuLog.d(TAG, (displayView.bindingInfo == null ? "null" : displayView.bindingInfo.channelStr()) + " view visible " + displayView.getVisibility() + " left = " + displayView.getLeft() + " top = " + displayView.getTop() + " width = " + displayView.getWidth() + " height = " + displayView.getHeight());
         }
         return true;
+    }
+
+    /**
+     * Selects the view bound to identify and, in single view, shows it in place of the current one.
+     * Returns false and keeps the selection when nothing is bound to identify, when the current
+     * grid hides the view, or when the interface refuses it.
+     */
+    public boolean selectDisplayViewForIdentify(String identify) {
+        LuDisplayView displayView = this.displayBindingInfo.get(identify);
+        if (displayView == null) { return false; }
+        // In single view the target is normally hidden; in a grid a hidden slot cannot be focused.
+        if (this.layoutType != 1 && displayView.getVisibility() != View.VISIBLE) { return false; }
+        if (this.mInterface != null && !this.mInterface.enableSelectDisplayView(displayView)) { return false; }
+        this.updateCurrentSelection(displayView);
+        if (this.layoutType == 1) {
+            this.updateDisplayViewsLayout();
+            this.showSelectedViewOnly();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the selected view visible, or slot 0 when nothing is selected.
+     */
+    private void showSelectedViewOnly() {
+        LuDisplayView shownView = this.curDisplayView != null ? this.curDisplayView : this.displayViewArr.get(0);
+        for (LuDisplayView item: this.displayViewArr) {
+            item.setVisibility(item == shownView ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setRecordState(boolean isRecording) {
